The crystal minecart model ignores the colour and opacity it is given when it is drawn. A renderer that asks for a red tint or a half-faded cart still gets the plain, fully opaque one. Two crystals in the cluster also occupy the same space and share a side face, so that patch can flicker, and it would show doubled on a faded cart. The model should honour the requested red, green, blue and alpha on every part, and no two crystals should overlap. The cart's outline and texture should otherwise look as they do now.

The draw method m_7695_ receives eight arguments: the pose stack, the vertex consumer, packed light, packed overlay, and then red, green, blue and alpha. It forwards only the first four to root.m_104301_. That short form of the ModelPart call has no colour parameters and draws in plain white at full opacity, so the last four values are silently lost. Light and overlay work, which makes the omission easy to miss: the model looks right for as long as everybody asks for white.

Take a caller that passes red 1.0, green 0.4, blue 0.4 and alpha 0.5. Under the present call the vertices go out with 1.0, 1.0, 1.0 and 1.0, exactly as if no tint had been requested. With the eight-argument form, m_104306_, they go out with 1.0, 0.4, 0.4 and 0.5. A caller that passes four times 1.0 gets the same colours either way, so ordinary untinted drawing does not move.

ModelPart already offers that longer form, and it walks the children just as the short one does. I therefore prefer it to anything built around the vertex consumer, such as a wrapper that multiplies colours on the way through. Drawing the parts one by one with the colour would also work, but it would give up the benefit of having a single root that carries everything. One call on root keeps the whole cart under one tint, which is what the method's parameters promise.

Once opacity counts, the geometry of the cluster matters more. The crystal textured from (32, 46) starts at (-8, -11, -3) and measures 4 by 6 by 4, so it fills x -8 to -4, y -11 to -5 and z -3 to 1. The one textured from (0, 53) starts at (-7, -14, -3) and measures 3 by 9 by 3, so it fills x -7 to -4, y -14 to -5 and z -3 to 0. Everything the taller one has below y -11 lies inside the shorter one. Worse, both have an outward face in the plane z -3, and those faces coincide over x -7 to -4 and y -11 to -5, a patch 3 wide and 6 high.

Two faces at the same depth with different texture regions have no stable winner, so the patch can flicker even on an opaque cart. On a faded cart both layers may be blended, which makes that patch denser than the crystal around it. Passing alpha through without dealing with this would expose the fault further, so I treat the two as one piece of work.

The cleanest cure is to let the taller crystal end where the shorter one begins. If its height goes from 9 to 3, it runs from y -14 to -11, because -14 + 3 is -11, and it stands on the shorter crystal's top. Its start corner, width and depth stay, so the part that rises above the neighbour keeps its outline. The contested patch then belongs to the shorter crystal alone. Its new bottom face rests on that crystal's top, facing the other way and covered by the box itself.

The texture needs a check, because box mapping depends on the dimensions. With origin (0, 53) and depth 3, the side strips begin at row 56 and run down by the height, so today they cover rows 56 to 65 and afterwards rows 56 to 59. Those first three rows are the ones on the exposed part already. Width and depth decide where the end faces are sampled, and they do not change, so no texture work is needed. I considered shifting the box or giving it a slight CubeDeformation, but either would alter the silhouette, and a deformation would leave the buried faces in place.

Two things follow for readers and callers. The comment above the cluster says that every one of the eight boxes ends at local y -5, which stops being true for this one, so it has to say which box is the exception and why. A renderer that today passes a non-white colour will see it take effect, and that is the point. Alpha only looks transparent if the buffer the caller chose supports blending; that choice is outside this method and I leave it there. A caller that carelessly passes zeros would now get black, so renderers using the model are worth a quick look.

A test can use a recording vertex consumer: bake the layer, draw with 1.0, 0.4, 0.4 and 0.5, and assert that every vertex carries those components, then repeat with all ones. For the geometry, it should pin that no two boxes in the cluster share volume, and that the box starting at y -14 above the short crystal ends at -11. A visual look down into the cart from the z -3 side confirms the rest.

@@ -1,8 +1,9 @@
 /*
  * Defines an unanimated model of a cart filled with crystals: one root part holding a floor plate,
  * four walls and a cluster of crystal boxes. createBodyLayer builds the mesh, the constructor
- * keeps only the part named root, and m_7695_ draws that part together with its children. m_6973_
- * writes no rotations, so the model shows the pose fixed in the layer.
+ * keeps only the part named root, and m_7695_ draws that part together with its children in the
+ * colour and opacity the caller asks for. m_6973_ writes no rotations, so the model shows the pose
+ * fixed in the layer.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -56,15 +57,21 @@
 
 		root.m_171599_("left", CubeListBuilder.m_171558_().m_171514_(26, 26).m_171488_(-8.0F, -9.0F, -1.0F, 16.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 7.0F));
 
-		// Every one of the eight crystal boxes ends at local y -5 (for example -19 + 14), and the
-		// pose offset of 8 puts that base at y 3, flush with the plate top.
+		// Seven of the eight crystal boxes end at local y -5 (for example -19 + 14), and the pose
+		// offset of 8 puts that base at y 3, flush with the plate top. The eighth, textured from
+		// (0, 53), stands on the short crystal textured from (32, 46) and ends at its top, local
+		// y -11.
+		// Boxes may touch but must not share space: two outward faces in one plane flicker against
+		// each other, and can show doubled when the cart is drawn see-through.
 		root.m_171599_("crystals", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-4.0F, -19.0F, -3.0F, 7.0F, 14.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 48).m_171488_(-3.0F, -15.0F, -6.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(57, 58).m_171488_(3.0F, -11.0F, -6.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 46).m_171488_(-8.0F, -11.0F, -3.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(29, 56).m_171488_(1.0F, -13.0F, 3.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 46).m_171488_(4.0F, -14.0F, -1.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 53).m_171488_(-7.0F, -14.0F, -3.0F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F))
+		// Only the 3 units above the short crystal (-14 + 3 = -11). The side strips start at the
+		// same texture row whatever the height, so the exposed part keeps its texture.
+		.m_171514_(0, 53).m_171488_(-7.0F, -14.0F, -3.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 38).m_171488_(-8.0F, -16.0F, 2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -75,10 +82,12 @@
 	}
 
 	/**
-	 * Drawing root alone draws all six children with the same light and overlay values.
+	 * Drawing root alone draws all six children with the same light, overlay and colour values.
+	 * Four times 1.0 gives the plain texture. An alpha below 1.0 only looks see-through if the
+	 * vertex consumer belongs to a render type that blends, which is the caller's choice.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		root.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
+		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
